Patient sync keeps every downloaded page waiting until the last one has arrived, so an interruption midway loses them all, and the saved count can include a page that was never handed over for storing. Each page should be stored, and the progress saved, before the next is requested. A total that is an exact multiple of the page size should no longer cost an extra request.

In parseResponse the present code moves numberOfItemsSync forward and calls maybeSyncDataFromServer before it calls addDataInDatabase for the page it already holds. Each further page nests inside the previous one, so nothing is stored and no count is saved until the deepest call returns. With a total of 1200 and pages of 500, starting from 0, the requests go out at 0, 500 and 1000, and only then are the pages stored, last page first. If the process dies during the third request, two complete pages are lost and the saved count never moves.

The count is also unreliable when handing a page over fails. On the last page numberOfItemsSync is set to the total before addDataInDatabase runs. If that call throws, the exception is caught at that level, and provided the handler only cleans up, the outer calls carry on and save the shared field, which now says 1200. The last page is then counted as synced although it was never handed over, and a later run that trusts the saved count would probably skip it.

The fix is to reorder the steps: hand the page over, advance the count, save it, and only then ask for the next page. Math.min caps the count at the total and replaces the two branches. For 1200 and 500 the saved values become 500, 1000 and 1200, each written after its own page is handed over. If the hand-over throws on the last page, the count stays at 1000 and so does the saved value. I considered turning the chain into a loop, but the fault lies in the order, and keeping the three methods calling each other leaves the request and error handling alone.

The guard in maybeSyncDataFromServer has to change along with this. Once parseResponse always asks for the next page, a test with <= would keep requesting at the total forever, because the capped count never exceeds it. A strict < ends the chain there. It also removes a wasted call: with 1000 and 500, today's requests start at 0, 500 and 1000, and the new ones only at 0 and 500. That third request could at best pick up patients added after the total was taken, which a sync bounded by that total does not promise.

The saved count still means pages handed to the background executor, not rows already written, so a crash while parsing remains a separate gap. Pages now reach the executor in ascending order; I don't expect the parser to depend on the old reverse order, but that should be checked. Tests should pin the request starts for 1000 and 1200 with pages of 500, that the first page is handed over and 500 saved before the second request, and that a failing hand-over leaves the saved count where it was. The header comment and both inline comments describe the old order, so they need rewriting too.

@@ -2,8 +2,8 @@
  * Downloads the patient list page by page on the IntentService worker thread and hands each page
  * to a background executor, which parses it into the database. onHandleIntent reads the total, the
  * count already synced and the page size, shows an ongoing notification, then starts the chain
- * maybeSyncDataFromServer, makeRequestForDataFromServer, parseResponse. parseResponse recurses for
- * the next page before it stores the current one. Progress lives in instance fields shared by
+ * maybeSyncDataFromServer, makeRequestForDataFromServer, parseResponse. parseResponse hands over
+ * the current page before it recurses for the next one. Progress lives in instance fields shared by
  * these calls, and notification 101 is cancelled when the count reaches the total or a request
  * fails.
  */
@@ -131,10 +131,9 @@
 
 	private void maybeSyncDataFromServer()
 	{
-		// The test uses <=, so when the total is an exact multiple of the page size one more
-		// request is made at a start equal to the total; e.g. a total of 1000 with pages of 500
-		// fetches starts 0, 500 and 1000.
-		if (numberOfItemsSync <= numberOfItemsTotal)
+		// Paging ends once the count reaches the total; e.g. a total of 1000 with pages of 500
+		// fetches starts 0 and 500 only.
+		if (numberOfItemsSync < numberOfItemsTotal)
 		{
 			makeRequestForDataFromServer();
 		}
@@ -171,23 +170,17 @@
 	{
 		try
 		{
-			// Pages are fetched by recursion before this page is stored, so they reach the
-			// database last page first; e.g. total 1200 with pages of 500 fetches starts 0, 500
-			// and 1000, and the count is capped at 1200 on the last page. The count saved below is
-			// the field value after the deeper calls return.
-			if (numberOfItemsTotal >= numberOfItemsSync + numberLimitOfItemsToSync)
-			{
-				numberOfItemsSync += numberLimitOfItemsToSync;
-				maybeSyncDataFromServer();
-			}
-			else
-			{
-				numberOfItemsSync = numberOfItemsTotal;
-			}
-
+			// This page is handed over before the count moves, so a failure here leaves the page
+			// uncounted and stops paging.
 			addDataInDatabase(response);
+
+			// The count is capped at the total on the last page; e.g. total 1200 with pages of 500
+			// saves 500, 1000 and 1200.
+			numberOfItemsSync = Math.min(numberOfItemsSync + numberLimitOfItemsToSync, numberOfItemsTotal);
 			AppPreferences.setPatientListUpdateTime(mContext, String.valueOf(System.currentTimeMillis()));
 			AppPreferences.setNumberOfPatientsAlreadyAdded(mContext, numberOfItemsSync);
+
+			maybeSyncDataFromServer();
 		}
 		catch (Exception ex)
 		{
